When loading a further page of posts fails in the read-task post grid, paging simply stops. The footer says nothing about the failure, and the only way on is to pull down and start again from page 1, which loses the reader's place. With posts on screen, a failed load should make the footer say so and let a tap repeat the same request. Deleting a post in the meantime must not skip the failed page, so paging should then wait for the retry. A first load that fails with nothing on screen keeps showing the empty view.

The need comes from what happens after a list request fails. The failure callback sets hasMoreData to false, passes that to the grid, ends both refresh animations, and then either shows the empty view or hides the loading layout. It never touches the footer. Whatever the footer showed when the request went out stays there, which after a scroll to the bottom is probably the spinner with its loading text. The reader sees something that looks busy while nothing is in flight.

There is also no way to ask for that page again. The scroll listener advances current_page before it sends the request, and its own comment says a failure does not move the number back and that paging stays stopped until a pull-down resets it to page 1. For someone many pages down, one dropped connection costs the whole position in the list.

I want the footer to carry the offer, because it sits exactly where the missing page would appear. A new flag, loadFailed, records that the last request failed while posts were on screen. The failure callback sets it in the branch where the adapter is not empty, hides the spinner and puts a short text in the footer asking for a tap. The other branch, with an empty adapter, keeps calling showEmptyView and sets no flag, since a footer under an empty view would help nobody.

The tap itself can be very small. Since current_page still holds the number of the page that failed, the click listener only has to call getHttpOrLocalHomeinfomation again, without any arithmetic. I considered moving current_page back on failure and letting the scroll listener try again by itself. That would need a special case for page 1, and with the device offline it could fire a new request on each scroll at the bottom. An explicit tap is calmer and tells the reader what is going on.

Withdrawing the offer belongs in requestHttpGetHomeInfomation, not in the click listener. Any new request, whether from the tap or from a reload starting at page 1, makes the old failure irrelevant. So when loadFailed is set, that method clears it and puts the spinner and loading text back before the request goes out. This also deals with a quick double tap: the first one clears the flag, and the second finds it false and does nothing.

deleteRefresh needs attention as well. Today, when items remain after a delete, it sets hasMoreData to true without condition. After a failure that quietly reopens scrolling, and the scroll listener then increments past the page that never arrived. I make that branch set hasMoreData to the opposite of loadFailed, so an outstanding retry keeps scrolling closed until it is taken or a reload starts. When the delete empties the list, the footer switches to the empty-content text, so the flag is cleared there too; otherwise a tap on that text would start a request nobody was offered.

Take a reader whose request for page 3 fails with posts on screen. Under the present lines current_page is 3, hasMoreData is false, and the footer is left as it was. If a post is then deleted and others remain, hasMoreData becomes true, the next load from scrolling raises current_page to 4, and page 3 is never shown. Under the new lines the footer reads 加载失败，点击重试, the delete leaves hasMoreData false, and a tap asks for page 3 again. Once that page arrives and paging is open, scrolling moves on to page 4.

The second case is a pull-down that fails while older posts are still in the grid. current_page is then 1, so the tap repeats the request for page 1. That is the right meaning of a retry here, because the reader asked for a refresh and not for a further page. Replies from superseded requests still return early on the seq comparison, before the flag or the footer is reached, so a late failure cannot put the retry text over a newer request.

The failure text is a literal in the activity; a string resource would be tidier but would reach outside this class. Several comments also have to follow the behaviour: the one describing what the footer shows, the one in the scroll listener about how paging resumes, and the ones on the delete and failure paths. ReadTaskDynamicActivity opens this screen with an Intent, and nothing about that changes.

A test should pin down four things: a failure with posts loaded shows the retry text without the spinner; a tap then sends the same page number exactly once even when tapped twice; a delete after the failure does not reopen scrolling while posts remain; and a failure with an empty list still ends in the empty view. It is also worth checking on a device that the clickable footer does not get in the way of dragging the grid, which I expect to be fine but which depends on StaggeredGridView.

@@ -4,8 +4,9 @@
  * comment and delete actions made here or on other screens. Each server page goes through
  * bindAdapterData, which wraps every HomeAttention in a one-picture or three-picture adapter item,
  * and those items call back into the activity through a shared action listener. Paging state lives
- * in current_page, hasMoreData, mHasRequestedMore and isCallBack, and the scroll listener, the
- * refresh listener and the response callbacks all read and write it. EventBus events carry like,
+ * in current_page, hasMoreData, mHasRequestedMore, isCallBack and loadFailed, and the scroll
+ * listener, the refresh listener, the footer tap and the response callbacks all work on it.
+ * EventBus events carry like,
  * follow and comment-count changes between screens, so the activity registers in onCreate and must
  * unregister in onDestroy.
  */
@@ -82,9 +83,15 @@
 	private ProgressBar foot_pb;
 	/**
 	 * Footer row that holds foot_pb and foot_txt. It shows either a loading spinner with text or,
-	 * with the spinner hidden, the empty-content text.
+	 * with the spinner hidden, the empty-content text or the offer to retry a failed load.
 	 */
 	private LinearLayout footerView;
+	/**
+	 * True while the footer offers a retry, that is after a list request failed with posts on
+	 * screen. current_page still holds the page that failed, so a retry only repeats the request.
+	 * The next list request clears it, and so does deleteRefresh when it empties the list.
+	 */
+	private boolean loadFailed;
 	private ReadTaskDetailDynamicAdapter dynamicAdapter;
 
 	private LoadingLayout loadingLayout;
@@ -315,14 +322,16 @@
 
 			dynamicAdapter.notifyDataSetChanged();
 			// Once the last item is gone, paging stops and the footer shows the empty text.
-			// Otherwise paging is re-enabled so the grid can still reach further pages.
+			// Otherwise paging is re-enabled so the grid can still reach further pages, unless a
+			// failed page is waiting for its retry. Scrolling on would then skip that page.
 			if (dynamicAdapter.getCount() == 0) {
 				hasMoreData = false;
+				loadFailed = false;
 				footerView.setVisibility(View.VISIBLE);
 				foot_pb.setVisibility(View.GONE);
 				foot_txt.setText(R.string.empty_content_text);
 			} else {
-				hasMoreData = true;
+				hasMoreData = !loadFailed;
 				mHasRequestedMore = false;
 			}
 		}
@@ -381,6 +390,16 @@
 		footerView = (LinearLayout) mLayoutInflater.inflate(R.layout.layout_loading_footer_margin, null);
 		foot_pb = (ProgressBar) footerView.findViewById(R.id.foot_pb);
 		foot_txt = (TextView) footerView.findViewById(R.id.foot_txt);
+		// After a failed load a tap on the footer requests the same page again. At any other time
+		// the tap does nothing.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					getHttpOrLocalHomeinfomation(false);
+				}
+			}
+		});
 		dynamic_grid_lv.getRefreshableView().addFooterView(footerView);
 		dynamic_grid_lv.setPullRefreshEnabled(true);
 		dynamic_grid_lv.setPullLoadEnabled(false);
@@ -414,7 +433,8 @@
 								mHasRequestedMore = true;
 								// The page number advances before the request. A failure does not
 								// move it back; it sets hasMoreData false, which stops paging
-								// until a pull-down resets to page 1.
+								// until a tap on the footer repeats the request or a reload
+								// starts again from page 1.
 								current_page++;
 								getHttpOrLocalHomeinfomation(false);
 							}
@@ -522,6 +542,13 @@
 		// sends seq 5, the seq 4 reply is dropped. Without this, a stale page could be appended to
 		// a freshly cleared list.
 		final int seq = ++requestSeq;
+		// Any new request withdraws the retry offer and turns the footer back to its loading
+		// state, whether it comes from the footer tap or from a reload.
+		if (loadFailed) {
+			loadFailed = false;
+			foot_pb.setVisibility(View.VISIBLE);
+			foot_txt.setText(R.string.data_loading_text);
+		}
 		String sessionId = PreferenceConfig.getInstance(this).getSessionId();
 		String businessid = PreferenceConfig.getInstance(this).getBusinessid();
 		PostHttpClient.getInstance();
@@ -540,8 +567,9 @@
 						if (seq != requestSeq) {
 							return;
 						}
-						// A failure ends paging and stops both refresh animations. The empty view
-						// is shown only when nothing has been loaded at all.
+						// A failure ends paging and stops both refresh animations. With posts on
+						// screen the footer offers to retry the same page. The empty view is
+						// shown only when the grid has no posts.
 						hasMoreData = false;
 						dynamic_grid_lv.setHasMoreData(false);
 						dynamic_grid_lv.onPullDownRefreshComplete();
@@ -550,6 +578,10 @@
 							loadingLayout.showEmptyView();
 						} else {
 							loadingLayout.hideLoading();
+							loadFailed = true;
+							footerView.setVisibility(View.VISIBLE);
+							foot_pb.setVisibility(View.GONE);
+							foot_txt.setText("加载失败，点击重试");
 						}
 						isCallBack = true;
 					}
